The withdrawal bind dialog always swallows the back key, so the only way out is the close button. That is right for the daily withdrawal flow, where the user should decide explicitly, but it makes the dialog awkward to reuse anywhere a back press should simply dismiss it. Callers need a way to opt in to back-key dismissal when they start the dialog, passed as a boolean extra named "cancelable". A dismissal by back should report the same cancelled result as the close button. Callers that pass nothing must keep today's behaviour, with back blocked.

Today the dialog blocks back in two places. onKeyDown returns true for KeyEvent.KEYCODE_BACK, which consumes the key before the activity can act on it. onBackPressed is overridden with an empty body, so even a back event that arrives some other way does nothing. The class comment says so directly: back is blocked by both key handlers. The only exits are the close button, which sets RESULT_CANCELED and finishes, and a successful bind, which sets RESULT_OK and finishes.

That hard block is a fixed policy, not something a caller can choose. The dialog reads its only input, the reward amount, from the intent extra "reward" and has no other way to take options. So a screen that wants the same bind prompt but with normal back behaviour cannot get it without a second copy of the class. The natural fix is one more intent extra, because the intent is already how this activity is configured.

I plan to read an optional boolean extra named "cancelable" in onInitViews, next to the reward, with a default of false, and store it in a field. Both key handlers then consult that field. In onKeyDown the back key is swallowed only when cancelable is false; otherwise the event goes to super.onKeyDown. In onBackPressed, a cancelable dialog calls onCancelClicked, so dismissal by back sets RESULT_CANCELED and finishes through exactly the same path as the close button.

I deliberately route back through onCancelClicked instead of calling super.onBackPressed. The default activity back handling would just finish, leaving the result at its default. That default is also RESULT_CANCELED in practice, but relying on it couples the outcome to framework behaviour, and it bypasses the one place the dialog defines what cancelling means. With a single cancel path, any future change to cancellation, such as extra cleanup, covers both exits. Because finish is still the exit, the hasExitAnimation override applies to back as well.

For the key path: when cancelable is true, super.onKeyDown for the back key is, in the standard activity, what starts tracking the press so that the matching key up calls onBackPressed. The base class probably keeps that behaviour, but that still has to be checked. If it does not, the empty-bodied old onBackPressed would have been the only obstacle anyway, and the new body handles the dismissal once it is called.

To keep the extra names from being typed as raw strings at call sites, I expose them as public constants, EXTRA_REWARD and EXTRA_CANCELABLE. I give EXTRA_REWARD the existing value "reward", so existing callers that put "reward" still work unchanged. I also add a static createIntent(Context, double, boolean) that builds the intent with both extras. That needs imports of android.content.Context and android.content.Intent. The daily withdrawal dialog currently builds its intent with new Intent(activityRef.get(), WithdrawBindDialog.class) and puts the extras itself. That keeps compiling and keeps behaving the same, because it never sets the new extra and the default is false. It can move to createIntent later; nothing forces it.

I consider and reject two alternatives. The first is a protected overridable method for subclasses to decide back handling. That still needs a subclass per policy, while the intent already carries per-launch configuration. The second is to make the dialog cancelable by default and ask the daily flow to opt out. That silently changes existing behaviour, and the daily withdrawal path clearly relies on the user choosing explicitly, since a successful bind is what submits the withdrawal.

Edge cases. A missing extra gives false, which is today's behaviour. A dialog recreated after a configuration change runs onInitViews again with the same intent, so the field is restored without saved state. While the video ad is playing, it is probably shown in its own screen, so back there does not reach this activity. If the user backs out of this dialog after a failed bind, the failure toast has already been shown and the result is still RESULT_CANCELED, which matches the close button. No statistics event is added for back dismissal. The close button reports none either, and I do not want to invent a new event value that reporting might not expect.

The class comment has to change because it states back is blocked unconditionally. It will say back is blocked unless the caller opts in, in which case it acts like the close button. I also add a short comment inside onBackPressed explaining the branch, since an empty-looking override with a conditional is easy to misread.

Two examples. First, an intent carrying only "reward" = 1.5: the text reads 1.5 as before, cancelable is false, onKeyDown returns true for back, and the dialog stays open, the same as now. Second, an intent from createIntent(context, 2.0, true): the text reads 2, and back now passes through onKeyDown to super. onBackPressed then calls onCancelClicked, the activity finishes with RESULT_CANCELED, and the caller's onActivityResult treats it as a cancel and submits no withdrawal. Under the present code that second launch would still swallow back and leave the dialog open.

A test should launch the activity twice. Without the extra, a back press must leave it open with no result set. With "cancelable" true, a back press must finish it with RESULT_CANCELED. A third case should check that createIntent puts the reward under "reward" and the flag under "cancelable", so the constant values stay compatible with intents built by hand.

@@ -2,11 +2,14 @@
  * Asks the user to bind an account before a withdrawal, showing the reward amount it was started
  * with, and reports the outcome to the caller as an activity result. The bind button plays a video
  * ad of type 2; success sets RESULT_OK and closes, while failure shows the reason and stays open.
- * The close button sets RESULT_CANCELED, and back is blocked by both key handlers.
+ * The close button sets RESULT_CANCELED. Back is blocked by both key handlers unless the caller
+ * starts the dialog with EXTRA_CANCELABLE set to true, in which case back acts like the close button.
  */
 package com.landerex.newcomer.ui.daywithdraw;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,29 @@
  * Description:体现之前绑定支付宝的弹窗
  */
 public class WithdrawBindDialog extends BaseActivity {
+    /**
+     * Intent extra with the reward amount shown in the dialog.
+     */
+    public static final String EXTRA_REWARD = "reward";
+
+    /**
+     * Optional boolean intent extra; when true the back key dismisses the dialog like the close
+     * button. Defaults to false, which keeps back blocked.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private boolean cancelable;
+
+    /**
+     * Builds the intent that starts this dialog with the given reward amount and back behaviour.
+     */
+    public static Intent createIntent(Context context, double reward, boolean cancelable) {
+        Intent intent = new Intent(context, WithdrawBindDialog.class);
+        intent.putExtra(EXTRA_REWARD, reward);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_newcomer_4_dialog_day_withdraw_failure;
@@ -38,7 +64,8 @@
 
     @Override
     public void onInitViews(@Nullable Bundle savedInstanceState) {
-        double rewardAmount = getIntent().getDoubleExtra("reward", 0);
+        double rewardAmount = getIntent().getDoubleExtra(EXTRA_REWARD, 0);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         // stripTrailingZeros with toPlainString shows 1.50 as 1.5 and 2.0 as 2; a missing extra
         // shows 0.
         setTextView(AppResources.id.tv_info, BigDecimal.valueOf(rewardAmount).stripTrailingZeros().toPlainString());
@@ -58,7 +85,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -90,6 +117,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back stays blocked unless the caller asked for a cancelable dialog; then it reports the
+        // same RESULT_CANCELED as the close button.
+        if (cancelable) {
+            onCancelClicked();
+        }
     }
 
     @Override
